Logging a print event does more work than it needs to. Every timestamp builds a complete date formatter, uses it once and throws it away, and the print length is turned into text and stored twice under the same key. This runs on whichever thread reports the print, so the waste lands next to the printing work itself. Please make this path cheaper without changing what is sent: same keys, same values, same timestamp format. It must stay safe when several threads log at once, and timestamps must keep following the default time zone and locale if those change while the app is running.

The cost sits mainly in formatNow. Each call constructs a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, formats one Date with it and drops both. The constructor is the expensive half: it compiles the pattern, creates a Calendar and fetches number formatting and date symbols for the locale. Formatting nineteen characters afterwards is small by comparison. The pattern never varies, so nearly all of that setup repeats earlier work exactly.

logPrint adds a smaller waste of its own. It puts c_length with String.valueOf(length), then puts version, then puts c_length again with the same expression. For a length of 12.5f, the present lines convert the float to "12.5" twice and write it twice, and the map ends with one c_length entry holding "12.5". With a single put, the conversion happens once and the entry is the same. I keep the first put, because if the map behind LogParams keeps insertion order, a repeated key normally stays at its first position, so the order of the fields does not move either.

The obvious fix for the formatter is a single static SimpleDateFormat, and the existing comment already says why that is wrong: the class is not safe to share between threads. It writes the time into its internal Calendar while formatting, so two threads logging together could produce each other's timestamp or a mixture. A lock around a shared instance would be correct, but it would make unrelated threads wait for one another just to stamp an event. One formatter per thread avoids both problems, and the memory it costs is a small object for each thread that actually logs a print.

I also consider DateTimeFormatter, which is immutable and could be shared freely. On Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. It also does not treat locale-dependent calendars and digits quite as SimpleDateFormat does, so the text could shift for some users. Staying with SimpleDateFormat keeps the output rules as they are. For the same caution about API levels I use a plain ThreadLocal with a null check and not withInitial.

Keeping a formatter alive introduces a trap that the throwaway version does not have. A fresh SimpleDateFormat picks up the default time zone at the moment it is made, so today a zone change shows in the very next event. A kept one would hold on to the old zone for as long as its thread lives. To avoid that, the zone is set from TimeZone.getDefault() before every format. That is a cheap call next to building a formatter, and doing it unconditionally is simpler than tracking whether the zone has changed.

A concrete case is the instant 1700000000000. With the default zone at UTC, the present lines give "2023-11-14 22:13:20", and after a switch to Asia/Shanghai they give "2023-11-15 06:13:20" for the same instant. The new lines give both of those strings too, on the same thread and with the same formatter object. Without the zone being set on each call, the second result would still be the UTC text, which is the regression I most want to rule out.

The locale needs different handling, because SimpleDateFormat fixes its digits and calendar when it is constructed and has no setter for the locale as a whole. So the per-thread object remembers the default locale it was made for, and a new one replaces it when Locale.getDefault() no longer equals that. The locale is read before the formatter is built, so a change that slips in between leaves an outdated key and only causes one extra rebuild on the next call.

One narrow gap remains there. The constructor without a locale argument, which I keep, uses the default for the formatting category, while the comparison looks at the general default. Code that changes only the formatting category mid-run would not trigger a rebuild. Asking for the category directly needs a newer Android API level, and an app switching languages probably sets the general default, which covers both, so I accept this.

The Date can be reused as well, since only the owning thread ever reaches the object that holds it, and its time is set immediately before formatting. The helper is a private nested class, so nothing new is exposed and logPrint still just calls formatNow for i_ptime. The comment in logPrint about the repeated c_length becomes false and has to lose that sentence, and the comment in formatNow has to explain reuse where it now explains a new instance per call.

Tests should pin behaviour and not speed. A print with 12.5f should yield exactly one c_length of "12.5". Two events logged on one thread with the default zone changed between them should carry timestamps in their respective zones, and the same should hold for a change of default locale to one with different digits or a different calendar. A few threads logging at once should all produce timestamps that parse back to a time within the test's run.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Event logging.
@@ -18,8 +20,7 @@
 
     public static void logPrint(String sn, String type, float length) {
         OpLogReporter.reportActiveEvent("YOUR_APP_ID");
-        // length becomes text through String.valueOf, so 12.5f gives "12.5". Putting c_length a
-        // second time with the same value leaves a single map entry.
+        // length becomes text through String.valueOf, so 12.5f gives "12.5".
         OpLogReporter.logOp(LogParamsFactory.<String, String>newParams()
                 .put("opcode", "FT100002")
                 .put("d_sn", sn)
@@ -28,7 +29,6 @@
                 .put("i_ptime", formatNow())
                 .put("c_length", String.valueOf(length))
                 .put("version", "1.0.9")
-                .put("c_length", String.valueOf(length))
                 .put("appid", "YOUR_APP_ID")
                 .build());
     }
@@ -37,10 +37,9 @@
      * Formats the current time as yyyy-MM-dd HH:mm:ss.
      */
     private static String formatNow() {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe to
-        // share. It uses the default time zone and locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(new Date(System.currentTimeMillis()));
+        // SimpleDateFormat is not thread-safe to share, so each thread keeps its own and reuses
+        // it. The text still follows the default time zone and locale at the time of the call.
+        return TimestampFormatter.forCurrentThread().format(System.currentTimeMillis());
     }
 
     /**
@@ -112,4 +111,44 @@
         }
         OpLogReporter.logOp(params.build());
     }
+
+    /**
+     * A timestamp formatter owned by one thread. Making a SimpleDateFormat compiles the pattern
+     * and loads locale data, so it is done once per thread, and again only when the default
+     * locale has changed.
+     */
+    private static final class TimestampFormatter {
+
+        private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static final ThreadLocal<TimestampFormatter> CURRENT =
+                new ThreadLocal<TimestampFormatter>();
+
+        private final Locale locale;
+        private final SimpleDateFormat formatter;
+        // Reused on every call, as only the owning thread reaches it.
+        private final Date date = new Date();
+
+        private TimestampFormatter(Locale locale) {
+            this.locale = locale;
+            this.formatter = new SimpleDateFormat(PATTERN);
+        }
+
+        static TimestampFormatter forCurrentThread() {
+            Locale locale = Locale.getDefault();
+            TimestampFormatter current = CURRENT.get();
+            if (current == null || !current.locale.equals(locale)) {
+                current = new TimestampFormatter(locale);
+                CURRENT.set(current);
+            }
+            return current;
+        }
+
+        String format(long millis) {
+            // A formatter keeps the time zone it was made with, so the default is set each time.
+            formatter.setTimeZone(TimeZone.getDefault());
+            date.setTime(millis);
+            return formatter.format(date);
+        }
+    }
 }
